The "HH:MM" handling in the time picker is written out twice: the constructor and setValue each carry their own copy of the length check, the split on the colon, the two integer parses and the hour and minute setters. The two copies can drift apart, and any future change to the accepted format has to be made in both. The same setter pair appears again in the clamping code. The parse and apply rules should live in one place. Behaviour must not change: the same inputs give the same times and the same exceptions, and only the constructor switches to 24-hour view.

The class accepts its time as a string in two places. The constructor receives it from the client code that builds widgets, and setValue receives later updates. Both run the same sequence. They skip the value when it is null or shorter than 5 characters. Otherwise they split on ":", parse index 0 as the hour and index 1 as the minute, and call setCurrentHour and setCurrentMinute. The only difference is that the constructor also calls setIs24HourView(true) inside its block. setValue has a comment saying it repeats the constructor's parse on purpose but leaves the view mode alone. That comment is effectively a promise to keep two copies in sync by hand.

The weakness is plain duplication of the one rule that defines this widget's wire format. If someone later accepts single-digit hours, trims whitespace, or changes the minimum length, they have to remember to touch both blocks. The constructor comment also describes the failure behaviour: ArrayIndexOutOfBoundsException without a colon and NumberFormatException for non-digits. That description applies to both paths, but only one of them states it. onTimeChanged repeats the setCurrentHour/setCurrentMinute pair a third time, after four hand-written if statements that clamp the hour to 0..23 and the minute to 0..59.

My plan is to move the parse into one private method that takes the string, returns false without touching the picker when the value is null or shorter than the minimum, and otherwise parses and applies the time and returns true. The constructor then calls setIs24HourView(true) only when that method returns true, which keeps today's rule that a short or null value leaves the picker's default mode in place. setValue calls the same method and ignores the result. The setter pair moves into a small private method, and onTimeChanged uses it together with a static clamp helper taking a value, a lower bound and an upper bound.

I considered letting setValue call the constructor path with a flag for the 24-hour switch. The boolean return is simpler and keeps the mode decision visible at the one call site that needs it. A flag parameter would hide an asymmetry that the comment in setValue spells out deliberately. I also considered parsing into an int array and letting each caller apply it. That still leaves two callers repeating the setter calls, so applying the time inside the helper is the smaller surface.

The literal 5 and the "%02d:%02d" pattern describe the same format from opposite directions: the minimum length of "HH:MM" and the way getValue writes it. I want both named as constants next to the fields, so the reader sees they belong together. getValue keeps producing exactly the same text, because the constant holds the identical pattern string.

The exception behaviour has to survive exactly. In the old code, both Integer.parseInt calls run before either setter, so a bad minute leaves the hour untouched. In the new helper I pass both parses as arguments to the setter helper. Java evaluates both arguments, left to right, before the call, so a NumberFormatException on the minute still happens before setCurrentHour runs. A value such as "12345" passes the length check. Splitting it gives one element, so reading values[1] throws ArrayIndexOutOfBoundsException, exactly as before. In the constructor that exception still escapes before setIs24HourView and before setDescendantFocusability, which matches the current order.

Some concrete cases. The string "14:30", which the widget tests use, has length 5. Today the constructor sets hour 14, minute 30 and 24-hour view, and getValue returns "14:30". With the helper the same three effects occur and getValue returns the same string. The string "7:05" has length 4. Today both paths ignore it, and so will the helper, because it returns false when the length is below the minimum. The constructor then leaves the default mode alone, as it does now. I am not widening the accepted format here; that would be a behaviour change and not a refactor.

For onTimeChanged, the call onTimeChanged(view, 25, -3) today lowers the hour to 23 and raises the minute to 0, then writes 23 and 0 back. With clamp(25, 0, 23) and clamp(-3, 0, 59), the results are the same 23 and 0, written through the same two setters in the same order. In-range values such as 9 and 30 pass through unchanged in both versions. The clamp helper returns the lower bound when the value is below it, the upper bound when it is above it, and otherwise the value itself. That matches the strict less-than and greater-than tests in the current ifs.

The comments need care. The constructor comment currently explains the example, the short-value case and the exceptions. I keep the example and the mode behaviour there and move the exception description to the helper, where it is now true for both callers. The setValue comment about leaving the 24-hour mode alone stays accurate and stays. The class header already says the constructor and setValue parse the value and only the constructor switches the view, and that remains true.

Nothing public changes. The constructor signature that the client code calls from its UI thread runnable stays the same, as do setValue, getValue and onTimeChanged. The new members are private, or private static for the constants and clamp, so no other class can start depending on them. No imports are needed, because everything used is already in the file or in java.lang.

A test should pin down the contract the refactor must not move. Constructing with "14:30" should report "14:30" and 24-hour view. setValue("08:05") after constructing with a short value should report "08:05" without forcing 24-hour view. setValue(null) and setValue("7:05") should leave the previous time alone. "12345" should still throw ArrayIndexOutOfBoundsException and "ab:cd" NumberFormatException. A direct onTimeChanged call with out-of-range numbers should leave 23 and 0 or 0 and 59 in the picker, depending on the direction.

@@ -19,6 +19,9 @@
     String name;
     String mask;
 	private long objPtr;
+	// Length of an "HH:MM" value and the pattern getValue writes it with.
+	private static final int MIN_VALUE_LENGTH = 5;
+	private static final String VALUE_FORMAT = "%02d:%02d";
 	
     public UITimePicker(Context context, String value, String name, String mask)
     {
@@ -26,19 +29,11 @@
         this.value = value;
         this.name = name;
         this.mask = mask;
-	// A value of five or more characters such as "09:30" gives hour 9 and minute 30. A null or
-	// shorter value keeps the picker's defaults, including its 12- or 24-hour mode. A value
-	// without a colon, such as "12345", throws ArrayIndexOutOfBoundsException, and non-digits
-	// throw NumberFormatException.
-	if (value != null && value.length() >= 5)
-	{
-	    String[] values = value.split(":");
-	    int hours = Integer.parseInt(values[0]);
-	    int minutes = Integer.parseInt(values[1]);
-	    this.setCurrentHour(hours);
-	    this.setCurrentMinute(minutes);
+	// A value of five or more characters such as "09:30" gives hour 9 and minute 30 and switches
+	// the picker to 24-hour view. A null or shorter value keeps the picker's defaults, including
+	// its 12- or 24-hour mode. Parse errors are described at applyValue.
+	if (applyValue(value))
 	    this.setIs24HourView(true);
-	}
 	// Keeps the picker's inner fields from taking focus.
 	this.setDescendantFocusability(TimePicker.FOCUS_BLOCK_DESCENDANTS);        
     }
@@ -116,14 +111,37 @@
 	{
 		this.value = value;
 		// Same parse as the constructor, but the 24-hour mode is left as it is.
-		if (value != null && value.length() >= 5)
-		{
-		    String[] values = value.split(":");
-		    int hours = Integer.parseInt(values[0]);
-		    int minutes = Integer.parseInt(values[1]);
-		    this.setCurrentHour(hours);
-		    this.setCurrentMinute(minutes);
-		}
+		applyValue(value);
+	}
+
+	/*
+	 * Parses a colon-separated "HH:MM" value and moves the picker to that time. Returns false,
+	 * leaving the picker untouched, when the value is null or shorter than five characters. A
+	 * value without a colon, such as "12345", throws ArrayIndexOutOfBoundsException, and
+	 * non-digits throw NumberFormatException; in both cases neither field is changed.
+	 */
+	private boolean applyValue(String value)
+	{
+		if (value == null || value.length() < MIN_VALUE_LENGTH)
+			return false;
+		String[] values = value.split(":");
+		setTime(Integer.parseInt(values[0]), Integer.parseInt(values[1]));
+		return true;
+	}
+
+	private void setTime(int hours, int minutes)
+	{
+		this.setCurrentHour(hours);
+		this.setCurrentMinute(minutes);
+	}
+
+	private static int clamp(int value, int min, int max)
+	{
+		if (value < min)
+			return min;
+		if (value > max)
+			return max;
+		return value;
 	}
 
     public boolean select(boolean sel, boolean commit,UIObject src)
@@ -150,7 +168,7 @@
 		int hours = this.getCurrentHour();
 		int minutes = this.getCurrentMinute();
 		// For example, hour 7 and minute 5 give "07:05".
-		return String.format("%02d:%02d", hours, minutes);
+		return String.format(VALUE_FORMAT, hours, minutes);
 	}
 	@Override
 	public void setObjPtr(long objPtr)
@@ -171,16 +189,7 @@
 	public void onTimeChanged(TimePicker view, int hours, int minutes) {
 		// Clamps the hour to 0 to 23 and the minute to 0 to 59, then writes both back to the
 		// picker.
-		if (hours < 0)
-			hours = 0;
-		if (hours > 23)
-			hours = 23;
-		if (minutes < 0)
-			minutes = 0;
-		if (minutes > 59)
-			minutes = 59;
-		this.setCurrentHour(hours);
-		this.setCurrentMinute(minutes);
+		setTime(clamp(hours, 0, 23), clamp(minutes, 0, 59));
 		
 	}
 
